The Settings maintenance tests leave two things unchecked. The camera info screen is only ever tried with firmware "2.3.4", so a version that is cached or carried over from an earlier camera would go unnoticed. The gyro calibration screen is said to drop taps within 500 ms of the last one, but no test shows that a quick double tap calibrates the camera only once. Both should be covered. The row-to-screen opening and the success-dialog check, which each test repeats by hand, should read the same way everywhere.

The existing camera info test sets the stand-in's firmwareVersion to "2.3.4" and checks that "2.3.4|" shows up among the screen's texts. That proves the screen shows a version. It does not prove the version comes from the camera that is connected now. setUp calls SettingsTestSupport.keepTestProcess(), so state probably survives from one test to the next. A version cached in a manager or a static field would still pass a test that always uses the same value. The cheapest way to catch that is a second case with a different version.

The new case sets "0.9.12". It waits until "0.9.12|" appears and then asserts that "2.3.4|" does not. Under the present code, a screen that wrongly kept the value from the earlier test would still pass the only test there is. With the new case, that screen would show "2.3.4|" and the case would fail. A screen that reads the live camera shows "0.9.12|", which the case requires, and no "2.3.4|", which the case forbids. Asserting the absence is safe because this test sets the stand-in's version explicitly, so the stand-in's default cannot leak into it.

The second gap concerns the gyro test. It sleeps 550 ms before each tap on btn_start, and a comment explains that the screen drops taps within 500 ms of the last one. That rule is why the sleeps exist, yet no test exercises it. If the debounce broke, a nervous double tap could start two calibrations on the camera, and the current test would not notice, because it always waits politely between taps.

I want a case that taps btn_start twice back to back after the usual 550 ms pause. It then waits for the success dialog, closes it, and sleeps another 550 ms. Only then does it check that standIn.imuCalibrations is 1. The sleep before the count matters. Without it, a second calibration that was wrongly accepted might still be in flight when the count is read, and the assertion would pass by luck. After the pause, one more tap must bring the count to 2 with the success dialog showing again. That shows the screen is not left stuck and that the rule drops only taps that come too soon.

Take an example. With a working debounce, the two quick taps give imuCalibrations 1, and the later tap gives 2. If the debounce were broken and the second tap were accepted, the count after the pause would read 2 instead of 1. The case would then fail on the assertEquals(1, ...). It is possible that the calibration itself also blocks further starts while it runs, so a regression might be masked in that way. Even so, the case pins down the behaviour the user sees: one double tap, one calibration.

Both tests repeat the same four steps for opening a screen. They click the Settings row by its label, take shadowOf(home).getNextStartedActivity(), assert the component's class name, and build the activity with Robolectric.buildActivity(...).setup().visible(). The new cases need the same steps twice more. Copying them a third and fourth time would make the class drift, so I am pulling them into a generic helper. It takes the row's label resource and the expected screen class, and returns the built activity. It keeps the class-name assertion, so no check is lost. It needs an import of android.app.Activity for its bound, and it declares throws Exception like the tests, since clickRow may throw.

The gyro test's success check gets the same treatment. Today it appears twice in two slightly different forms. The first is a block lambda that null-checks ShadowDialog.getLatestDialog() and then checks isShowing() and the "success|" text. The second calls getLatestDialog() twice without a null check. I am moving this into one static predicate over the success text, and the existing waits and the new case all use it. For the second wait, this only adds a null guard inside a polled condition. A null latest dialog now counts as "not yet" instead of throwing out of the lambda, which is the same reading the first wait already had. The assertion itself is not loosened, because the count must still equal 2 and the dialog must still show the text.

I considered a different route for the debounce: a test that taps right after the screen opens without any sleep. The comment speaks of the last tap, and I cannot be sure whether opening the screen resets that clock. So a case that leans on that would be guessing. Tapping twice in a row after the pause depends only on what the comment states.

The Dialog import stays in use, now inside the predicate. I am leaving ShadowDialog, View and JobTestSupport usage alone. The lens calibration test does not open from a Settings row, as its comment explains, so it does not use the new helper and stays untouched.

The refactored camera info test must keep every assertion it has. It still waits for "QK8STANDIN001|", still checks the label and "2.3.4|", and still checks the title bar sits above fl_container1, that the container is as wide as the root, and that back finishes the screen. Only the four opening lines become one call. The gyro test likewise keeps its calibration counts, the apart check for close and Confirm, and the finishing checks. Only the opening and the two wait conditions are shortened.

The new tests follow the file's own style. They use the same naming as the existing tests, the short comments above each stage, Thread.sleep(550) for the debounce window, and waitFor for anything asynchronous. The debounce case sits next to the gyro test, and the firmware case sits next to the camera info test, so each screen's cases read together.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +72,20 @@
         return SettingsTestSupport.openSettingsTab(home, R.string.setting_main_label_camera_info);
     }
 
+    /** Taps the Settings row with the label and returns the screen it starts, set up and visible. */
+    private <T extends Activity> T openFromRow(RecyclerView list, int label, Class<T> screenClass) throws Exception {
+        clickRow(list, home.getString(label));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(screenClass.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screenClass, open).setup().visible().get();
+    }
+
+    /** Whether the latest dialog is up and reads the success message. */
+    private static boolean successShown(String success) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && texts(latest.getWindow().getDecorView()).contains(success + "|");
+    }
+
     /** Every text shown under the view, joined by '|'. */
     private static String texts(View view) {
         if (view instanceof RecyclerView) {
@@ -93,10 +108,7 @@
         standIn.firmwareVersion = "2.3.4";
         RecyclerView list = connectAndOpenSettings();
 
-        clickRow(list, home.getString(R.string.setting_main_label_camera_info));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingSecondActivity.class.getName(), open.getComponent().getClassName());
-        SettingSecondActivity screen = Robolectric.buildActivity(SettingSecondActivity.class, open).setup().visible().get();
+        SettingSecondActivity screen = openFromRow(list, R.string.setting_main_label_camera_info, SettingSecondActivity.class);
 
         View root = screen.getWindow().getDecorView();
         assertTrue(texts(root), waitFor(() -> texts(root).contains("QK8STANDIN001|")));
@@ -112,22 +124,28 @@
     }
 
     @Test
+    public void cameraInfoShowsTheConnectedCamerasOwnVersion() throws Exception {
+        standIn.firmwareVersion = "0.9.12";
+        RecyclerView list = connectAndOpenSettings();
+        SettingSecondActivity screen = openFromRow(list, R.string.setting_main_label_camera_info, SettingSecondActivity.class);
+
+        View root = screen.getWindow().getDecorView();
+        assertTrue(texts(root), waitFor(() -> texts(root).contains("0.9.12|")));
+        // no version is left over from another camera
+        assertFalse(texts(root), texts(root).contains("2.3.4|"));
+    }
+
+    @Test
     public void gyroCalibrationRunsOnTheCamera() throws Exception {
         RecyclerView list = connectAndOpenSettings();
 
-        clickRow(list, home.getString(R.string.setting_main_label_gyro_calibration));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImuCalibrateActivity.class.getName(), open.getComponent().getClassName());
-        ImuCalibrateActivity screen = Robolectric.buildActivity(ImuCalibrateActivity.class, open).setup().visible().get();
+        ImuCalibrateActivity screen = openFromRow(list, R.string.setting_main_label_gyro_calibration, ImuCalibrateActivity.class);
         assertEquals(0, standIn.imuCalibrations);
 
         Thread.sleep(550); // the screen drops taps within 500 ms of the last one
         JobTestSupport.tap(screen.findViewById(R.id.btn_start));
         String success = screen.getString(R.string.setting_calib_popup_msg_success);
-        assertTrue(waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && texts(latest.getWindow().getDecorView()).contains(success + "|");
-        }));
+        assertTrue(waitFor(() -> successShown(success)));
         assertEquals(1, standIn.imuCalibrations);
         // the result's close and Confirm lie apart; close closes the result and leaves the screen
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -137,11 +155,30 @@
         assertFalse(screen.isFinishing());
         Thread.sleep(550);
         JobTestSupport.tap(screen.findViewById(R.id.btn_start));
-        assertTrue(waitFor(() -> standIn.imuCalibrations == 2 && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(success + "|")));
+        assertTrue(waitFor(() -> standIn.imuCalibrations == 2 && successShown(success)));
         // the result's button reads Confirm; tapped, it closes the result and the screen
         HomeStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.common_button_confirm));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void gyroCalibrationDropsATapSoonAfterTheLast() throws Exception {
+        RecyclerView list = connectAndOpenSettings();
+        ImuCalibrateActivity screen = openFromRow(list, R.string.setting_main_label_gyro_calibration, ImuCalibrateActivity.class);
+        String success = screen.getString(R.string.setting_calib_popup_msg_success);
+
+        Thread.sleep(550);
+        JobTestSupport.tap(screen.findViewById(R.id.btn_start));
+        // a second tap straight after the first is dropped: the camera calibrates once
+        JobTestSupport.tap(screen.findViewById(R.id.btn_start));
+        assertTrue(waitFor(() -> successShown(success)));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        JobTestSupport.tap(sheet.findViewById(R.id.iv_btn_close));
+        Thread.sleep(550);
+        assertEquals(1, standIn.imuCalibrations);
+        // once the half second has passed, a tap calibrates again
+        JobTestSupport.tap(screen.findViewById(R.id.btn_start));
+        assertTrue(waitFor(() -> standIn.imuCalibrations == 2 && successShown(success)));
     }
 
     @Test
